The keypad cannot be locked for a while, for example while a call is being set up. Today the only way to stop taps is to clear the callback, and the keyboard then has to keep the listener and hand it back later. I want a switch that ignores taps until it is turned back on, with the listener left in place.

Every tap goes through KeyClickListener.onClick. That method checks that mCallback is not null, looks up the key with getItem(position), and, if the key is not null, calls onKeyDelete for type 2 or onKeyValue with the key's text. The only way to silence the keypad is setCallback(null). The keyboard wires the adapter with adapter.setCallback(listener), so a caller that wants to pause input would have to keep its own copy of the listener and set it again afterwards. That is awkward, and the idle listener can easily be lost.

I will add a boolean flag, true by default, with a setter and a getter next to setCallback. onClick will check the flag together with the callback. The adapter already reads mCallback again on every tap rather than fixing it at bind time, and the flag follows the same pattern: a change takes effect on the next tap, with no rebind and no notifyDataSetChanged. Another option is to call setEnabled on each itemView in onBindViewHolder. That only reaches rows at their next bind, so rows already on screen would need a full refresh before the lock applied. I prefer checking the flag when the tap arrives.

Because the flag starts as true, callers that never touch it behave exactly as before. The lock covers both branches, so the delete key (type 2) is silenced as well as the text keys. The lock only drops callbacks and changes nothing visual. Dimming the keys would be a separate choice. The javadoc on KeyClickListener currently says taps are dropped only when no callback is set, so it needs to mention the disabled case too. A test should set a recording listener and bind a key with text "5". It should then tap with the keypad locked and unlocked, and also check that locking leaves the stored callback in use once keys are enabled again.

Example: with a callback set, tapping the "5" key today calls onKeyValue("5"). With the new lines and the keys disabled, the same tap calls nothing. After the keys are enabled again, it calls onKeyValue("5") as before. Tapping the delete key while the keys are disabled no longer calls onKeyDelete.

@@ -73,16 +73,30 @@
     }
 
     /**
+     * Whether taps reach the callback; true by default. While false, every tap is dropped, so the
+     * keypad can be locked without clearing the callback.
+     */
+    private boolean mKeysEnabled = true;
+
+    public void setKeysEnabled(boolean enabled){
+        this.mKeysEnabled = enabled;
+    }
+
+    public boolean isKeysEnabled(){
+        return mKeysEnabled;
+    }
+
+    /**
      * Maps the tap back to its key through the stored position: type 2 calls onKeyDelete, and any
      * other type sends the key's text, so a key with text "5" calls onKeyValue("5"). With no
-     * callback set, taps are dropped.
+     * callback set, or while keys are disabled, taps are dropped.
      */
     private class KeyClickListener implements View.OnClickListener{
         private int position;
         public KeyClickListener(int position){this.position = position;}
         @Override
         public void onClick(View v) {
-            if (mCallback != null){
+            if (mCallback != null && mKeysEnabled){
                 ICMKeyCode code = getItem(position);
                 if (code != null){
                     if (code.getType() == 2){
